The time picker in the student connect screen lets "No Preference" sit alongside specific times. Tapping "No Preference" records it and closes the dialog, but any times picked earlier stay selected and checked. Tapping a specific time after "No Preference" keeps both as well. The saved selection then says two contradictory things at once, and whatever reads it has to guess which one was meant. "No Preference" and specific times should exclude each other: choosing one kind should clear the other kind, both in the selection and in the checked marks the dialog shows.

Today onItemClicked does three things when an item is tapped. If selectedTimes does not already contain the item, it adds it and sets checked on the first equal entry in timeOptions. Then, if the title equals "No Preference" ignoring case, it dismisses timesAdapter. Finally it hands timeOptions back to the dialog. Nothing in that path looks at what is already selected. So "No Preference" is simply one more entry in a multi-select list. The only thing that sets it apart is that it closes the dialog.

That gives contradictory states. Take timeOptions holding Morning, Evening and No Preference, with Morning and Evening already selected. Tapping No Preference leaves selectedTimes as Morning, Evening, No Preference, all three checked, and the dialog closes. If the user reopens the dialog and taps Morning while only No Preference is selected, the result is No Preference plus Morning. In both cases the selection cannot mean what it says. After the change, the first case ends with selectedTimes holding only No Preference, with Morning and Evening unchecked. The second case ends with only Morning, with No Preference unchecked.

The rule I want is a split of timeOptions into two kinds: the No Preference entry and everything else. Adding an item of one kind first drops every selected entry of the other kind. The drop happens inside the existing contains branch and before the add, so the tapped item itself is never removed. A repeated tap on an already selected item still changes nothing. Tapping No Preference while it is already selected still only dismisses the dialog, as it does now.

I considered handling this with a single clear of selectedTimes whenever No Preference is tapped. That covers only half of the rule, because picking a specific time after No Preference would still keep both. It also would not uncheck the flags in timeOptions, and the dialog draws from those flags. The unchecking must follow the same rule as removal, or the redraw shows stale checks. So I give each kind its own pass over timeOptions. For every entry of the other kind, selectedTimes.remove is called. Only when that remove succeeds is the entry's checked flag cleared. This keeps the flag change tied to a real removal, in the same way onItemDeselected only unchecks an entry when the item was really in selectedTimes.

Walking timeOptions rather than selectedTimes avoids removing from the collection I am iterating. It also matches how the rest of the class treats timeOptions as the source of truth for the dialog. One consequence is worth stating: a selected item with no equal entry in timeOptions would not be dropped. The dialog is probably fed only from timeOptions, so that should not happen. Because selectedTimes never holds duplicates, a single remove per option is enough.

Three pieces of logic repeat, so I pull them into small private helpers. One is the case-insensitive title check against "No Preference", which now serves both the grouping and the existing dismiss, so the literal lives in one constant. Another is the "first equal timeOptions entry gets this checked value" loop, which appears in both callbacks with only true or false differing. The third is the group drop. onItemDeselected keeps its behaviour exactly: the same contains guard, the same removal, the same first-match uncheck, and the same refresh. Its comment about the first equal entry stays true. The header comment describing a tap has to change, because a tap now also clears the other kind.

Some edge cases need care. The title comparison stays case-insensitive, so "no preference" in timeOptions belongs to the No Preference kind both for grouping and for dismissing. Deselecting No Preference does not reselect anything; it only removes it, as before. The dismiss still happens after the selection is updated, and the final setSearchListItems still runs afterwards, so the order of effects the dialog sees is unchanged.

A test should pin four things. First, with two specific times selected, clicking No Preference leaves only No Preference in selectedTimes and only its option checked. Second, with No Preference selected, clicking a specific time leaves only that time and unchecks No Preference. Third, clicking a second specific time keeps the first one, so multi-select among specific times still works. Fourth, clicking an already selected item leaves both selectedTimes and the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps StudentConnectFragment's time selection in step with taps in its timesAdapter dialog. A
- * tap adds the item to selectedTimes and checks the equal entry in timeOptions; a deselect removes
- * it and unchecks that entry. Either way the dialog gets timeOptions again to redraw the checked
- * flags.
+ * tap adds the item to selectedTimes and checks the equal entry in timeOptions, after dropping and
+ * unchecking every selected entry of the other kind, since "No Preference" and specific times
+ * exclude each other; a deselect removes it and unchecks that entry. Either way the dialog gets
+ * timeOptions again to redraw the checked flags.
  */
 package app.profile.contactedit;
 
@@ -21,19 +22,40 @@
         this.fragment = fragment;
     }
 
+    // Title of the option that stands for any time; it is never selected with a specific time.
+    private static final String NO_PREFERENCE_TITLE = "No Preference";
+
+    private static boolean isNoPreference(SearchListItem item) {
+        return StringsKt.equals(item.title, NO_PREFERENCE_TITLE, true);
+    }
+
+    // Sets the flag on the first timeOptions entry equal to the given item, if there is one.
+    private void setChecked(SearchListItem searchListItem, boolean checked) {
+        for (SearchListItem item : this.fragment.timeOptions) {
+            if (Intrinsics.areEqual(item, searchListItem)) {
+                item.checked = checked;
+                break;
+            }
+        }
+    }
+
+    // Removes from selectedTimes every timeOptions entry of one kind (No Preference or not) and
+    // unchecks each entry that was actually removed.
+    private void deselectGroup(boolean noPreference) {
+        for (SearchListItem option : this.fragment.timeOptions) {
+            if (isNoPreference(option) == noPreference && this.fragment.selectedTimes.remove(option)) {
+                option.checked = false;
+            }
+        }
+    }
+
     @Override // app.search.ItemActionListener
     public void onItemDeselected(int position, SearchListItem searchListItem) {
         // Equality is by SearchListItem.equals, and only the first equal timeOptions entry is
         // unchecked. An item not in selectedTimes changes nothing but is still refreshed.
         if (this.fragment.selectedTimes.contains(searchListItem)) {
             this.fragment.selectedTimes.remove(searchListItem);
-
-            for (SearchListItem item : this.fragment.timeOptions) {
-                if (Intrinsics.areEqual(item, searchListItem)) {
-                    item.checked = false;
-                    break;
-                }
-            }
+            setChecked(searchListItem, false);
         }
 
         SearchDialog dialog = this.fragment.timesAdapter;
@@ -45,20 +67,16 @@
     @Override // app.search.ItemActionListener
     public void onItemClicked(int position, SearchListItem searchListItem) {
         // The contains check stops repeated taps from adding the same item to selectedTimes twice.
+        // No Preference and specific times exclude each other, so the other kind is dropped first.
         if (!this.fragment.selectedTimes.contains(searchListItem)) {
+            deselectGroup(!isNoPreference(searchListItem));
             this.fragment.selectedTimes.add(searchListItem);
-
-            for (SearchListItem item : this.fragment.timeOptions) {
-                if (Intrinsics.areEqual(item, searchListItem)) {
-                    item.checked = true;
-                    break;
-                }
-            }
+            setChecked(searchListItem, true);
         }
 
         // "No Preference", in any letter case, closes the dialog once the item is recorded; its
         // items are still reset afterwards.
-        if (StringsKt.equals(searchListItem.title, "No Preference", true)) {
+        if (isNoPreference(searchListItem)) {
             SearchDialog dialog = this.fragment.timesAdapter;
             if (dialog != null) {
                 dialog.dismiss();
